The PK setup screen forgets what the host picked. Every time the option lists are loaded, whether from the cache when the screen opens or again when the init reply arrives, the theme, PK duration, punishment and punishment time all snap back to the first entry of their list. A host who picks a duration before the init reply arrives loses that pick, and a host who always uses the same settings has to choose all four again every time. Each row should instead show the host's last confirmed pick, kept per user, as long as the server still offers that value.

Today loadPkInitConfig reads the "pkInit" preference and, for each of "pktimes", "punishs", "punishtimes" and "titles", parses the array with Gson. It then unconditionally assigns element 0 to pkTime, pkPunishment, punishTime or pkTheme and writes it to the matching TextView. The method runs twice in a normal session. It runs once from onCreateView, using whatever was cached earlier, and again in the code-105 branch of onResult, which is probably the reply to the PkInitTask started a few lines later in onCreateView. Nothing remembers what the host chose, so the second run wipes any picks made between the two runs. Every new fragment also starts from the first entries again.

Here is a concrete case. Say the cached pktimes array is ["20","30","45"]. The host opens the screen, taps the duration row and confirms "30". The row shows "30分钟" and pkTime is "30". When the code-105 result arrives, loadPkInitConfig sets pkTime back to "20" and the row shows "20分钟". If the host then presses the PK button, the start request goes out with "20", which is not what the screen showed a moment ago. Closing and reopening the screen gives "20" again as well.

What I want is a small per-user record of the last value confirmed in each picker. loadPkInitConfig should prefer that value for its row when the freshly parsed list still contains it, and fall back to element 0 otherwise. For the case above, the record holds "30" under the duration key. Both the code-105 reload and the next opening of the screen then pick "30" and show "30分钟". If the server later stops offering "30", contains fails and the row falls back to "20", exactly as it does today. The fallback means a stale pick can never put a value outside the offered list into the start request.

For storage I use a JSON object string in AppPrefs under the user id plus a fixed suffix. This follows the pattern the file already uses for the gift list cache, which is keyed by ApplicationBase.getUserLoginInfo().getUserid() plus "_asynctask_pk_list". It is a new key, so nothing a server or existing saved data depends on changes. The "pkInit" cache and the gift list cache are read and written exactly as before. For reading I use AppPrefs.parseJsonObject(str, false), which the code-104 branch already calls the same way. A corrupt record probably just yields null, and the rows fall back to first entries.

I write to the record only when the host confirms a picker, and only for that one row. The alternative is to snapshot all four current values. But that would pin first entries the host never chose, so a server reordering its lists would no longer show up for rows the host never touched. Recording on confirm rather than on a successful start also covers the race described above, because the pick is already stored by the time the code-105 reload happens. I skip empty values, so the "" that the PK button writes into pkTheme or pkPunishment for "无" never reaches the record. A picked "无" is stored as "无", and it is honoured later only if the list still contains it.

Adding the remember step to the four picker handlers made the duplication in onClick impossible to ignore. The four cases repeat the same steps: hide giftLayout, create the picker, set OptionPickerHelper.loopEnabled on confirm, read selectedOption on dismiss, then reset the statics. I am moving that into one private helper that takes the list, the title, the record key and a small callback for the row-specific part. The callback stores the value and updates the text: setText for theme and punishment, refreshPunishTimeText for punishment time, setPkTimeText for duration. That keeps the "无" handling exactly where it is today. The callback type is a private member interface with anonymous implementations, which matches the anonymous-class style the file already uses for the picker listeners.

There is a subtle improvement in the helper. Today the dismiss listeners index into the field, for example themeList.get(OptionPickerHelper.selectedOption). If a code-105 result replaced the list while the picker was open, the index would be applied to a list the host never saw. The helper reads from the list it passed to the picker, captured as a final parameter, so the stored value is always the entry the host actually saw. The statics are still reset immediately after the read, before the callback runs, so the next picker still starts clean.

The guards in onClick stay where they are. A null or empty list still returns before anything is hidden or opened, and the tap on the vice-anchor avatar and the PK button branch are untouched. Cancelling a picker still only brings the gift row back, because loopEnabled is false in that case and nothing is read or remembered.

The edge cases in loadPkInitConfig stay as they are. A missing key still leaves the earlier list and value alone. A JSONException still stops the remaining keys, and those already handled keep their new values. I read the remembered record once, before the try block, so each of the four rows uses the same snapshot. When there is no record at all, each row falls back to element 0, so a first-time host sees exactly what they see today. The chooser compares with List.contains, and that relies on the lists holding strings. The existing assignments already make the same assumption when they take element 0 as a String.

setPkTime is the one caller-visible behaviour worth spelling out. Its comment says that a cached pktimes list replaces the value passed in with the first entry. After the change it is replaced with the host's remembered duration if that is listed, and otherwise with the first entry. In both versions the value passed to setPkTime does not survive a list load, so callers lose nothing they have today. I am updating that comment, the class header, the field comments on punishList and themeList, and the code-105 comment, which all describe the old reset-to-first behaviour.

The start request is unchanged. sendPkRequest still sends roomId, the member id, pkTime, pkTheme, pkPunishment and punishTime in that order, and the checks under the PK button keep their order and toasts. The only difference is which list entries those fields hold when the button is pressed. The requestPkStatus path reached through the tips-dialog listener is untouched as well.

A second example covers the punishment rows. Say punishs is ["脸上贴纸条","唱一首歌"] and punishtimes is ["1","3","无"]. The host confirms "唱一首歌" and "3", so the record now holds both under their own keys. On the next load, pkPunishment is "唱一首歌" and punishTime is "3", and refreshPunishTimeText shows it with "分钟" as before. If the host had confirmed "无" for the time, it would show bare. The PK button would then still stop with the "请选择惩罚时限" toast, because a real punishment still needs a real time, just as it does now.

A test should check these cases. A reload with a record whose values are in the lists selects those values, and one whose values are missing selects element 0. No record, or an unparsable record, gives today's behaviour. Confirming one picker writes only its own key and leaves the other keys as they were. Cancelling writes nothing. A picker that stays open across a reload stores the entry from the list it showed.

@@ -2,7 +2,8 @@
  * Builds the host-side screen for setting up a PK with an audience member: it shows both
  * participants, lets the host pick a theme, duration, punishment and punishment time from lists,
  * and starts the match. The option lists come from JSON cached under the "pkInit" preference key
- * and are re-read when a result with code 105 arrives. The gift list is cached per user, and its
+ * and are re-read when a result with code 105 arrives; each row then shows the host's last pick,
+ * remembered per user, while that value is still offered. The gift list is cached per user, and its
  * first entry becomes the default gift when no gift id is selected. Pressing the PK button checks
  * the choices, then sendPkRequest sends a request whose code-100 result carries a room token; that
  * token goes to CapStreamingActivity and the activity then finishes. requestPkStatus uses the
@@ -65,6 +66,16 @@
  * the PK button all arrive in onClick.
  */
 public class GiftPKFragment extends BaseFragment implements DataCallback, View.OnClickListener {
+    /**
+     * Suffix of the per-user preference key that holds the host's last confirmed picks as a JSON
+     * object, and the names of the four rows inside that object.
+     */
+    private static final String LAST_PK_SETTINGS_SUFFIX = "_pk_last_settings";
+    private static final String KEY_PK_TIME = "pktime";
+    private static final String KEY_PK_THEME = "theme";
+    private static final String KEY_PK_PUNISHMENT = "punish";
+    private static final String KEY_PUNISH_TIME = "punishtime";
+
     private LinearLayout pkThemeLayout;
     private LinearLayout pkTimeLayout;
     private LinearLayout punishLayout;
@@ -98,7 +109,8 @@
     //惩罚
     private String pkPunishment = "脸上贴纸条";
     /**
-     * Filled from "punishs"; its first entry replaces the default punishment above.
+     * Filled from "punishs"; the host's remembered punishment if listed, or else its first entry,
+     * replaces the default punishment above.
      */
     private List<String> punishList;
     //惩罚时限
@@ -110,7 +122,8 @@
     //主题
     private String pkTheme = "比谁身材好";
     /**
-     * Filled from "titles"; its first entry replaces the default theme.
+     * Filled from "titles"; the host's remembered theme if listed, or else its first entry,
+     * replaces the default theme.
      */
     private List<String> themeList;
 
@@ -306,10 +319,8 @@
     }
 
     /**
-     * The four setting rows share one pattern: hide the gift row and open a picker; confirming
-     * sets OptionPickerHelper.loopEnabled and dismisses. On any dismissal the gift row comes back,
-     * and only when the flag is set is the entry at OptionPickerHelper.selectedOption stored and
-     * shown. Both static fields are then reset so the next picker starts clean.
+     * The four setting rows each open a picker through showOptionPicker once their list has
+     * loaded; the confirmed entry is stored, shown and remembered as the host's pick for that row.
      */
     @Override
     public void onClick(View v) {
@@ -319,31 +330,11 @@
                 if (themeList == null || themeList.size() == 0) {
                     return;
                 }
-                giftLayout.setVisibility(View.GONE);
-                pickerDialog = OptionPickerHelper.createPicker(getActivity(), themeList, "选择主题", new View
-                        .OnClickListener() {
-
+                showOptionPicker(themeList, "选择主题", KEY_PK_THEME, new OptionPickedListener() {
                     @Override
-                    public void onClick(View v) {
-                        // Setting the flag before dismissing lets the dismiss listener tell a
-                        // confirmed choice from a cancel.
-                        OptionPickerHelper.loopEnabled = true;
-                        pickerDialog.returnData();
-                        pickerDialog.dismiss();
-                    }
-                }, new com.bigkoo.pickerview.listener.OnDismissListener() {
-
-                    @Override
-                    public void onDismiss(Object option) {
-                        giftLayout.setVisibility(View.VISIBLE);
-                        if (OptionPickerHelper.loopEnabled) {
-                            pkTheme = themeList.get(OptionPickerHelper.selectedOption);
-                            pkThemeText.setText(pkTheme);
-                            // These statics are shared by every picker, so they are reset as soon
-                            // as the value has been read.
-                            OptionPickerHelper.loopEnabled = false;
-                            OptionPickerHelper.selectedOption = 0;
-                        }
+                    public void onPicked(String option) {
+                        pkTheme = option;
+                        pkThemeText.setText(pkTheme);
                     }
                 });
                 break;
@@ -351,26 +342,11 @@
                 if (punishList == null || punishList.size() == 0) {
                     return;
                 }
-                giftLayout.setVisibility(View.GONE);
-                pickerDialog = OptionPickerHelper.createPicker(getActivity(), punishList, "选择惩罚内容", new View
-                        .OnClickListener() {
+                showOptionPicker(punishList, "选择惩罚内容", KEY_PK_PUNISHMENT, new OptionPickedListener() {
                     @Override
-                    public void onClick(View v) {
-                        OptionPickerHelper.loopEnabled = true;
-                        pickerDialog.returnData();
-                        pickerDialog.dismiss();
-                    }
-                }, new com.bigkoo.pickerview.listener.OnDismissListener() {
-
-                    @Override
-                    public void onDismiss(Object option) {
-                        giftLayout.setVisibility(View.VISIBLE);
-                        if (OptionPickerHelper.loopEnabled) {
-                            pkPunishment = punishList.get(OptionPickerHelper.selectedOption);
-                            punishText.setText(pkPunishment);
-                            OptionPickerHelper.loopEnabled = false;
-                            OptionPickerHelper.selectedOption = 0;
-                        }
+                    public void onPicked(String option) {
+                        pkPunishment = option;
+                        punishText.setText(pkPunishment);
                     }
                 });
                 break;
@@ -378,28 +354,13 @@
                 if (punishTimeList == null || punishTimeList.size() == 0) {
                     return;
                 }
-                giftLayout.setVisibility(View.GONE);
-                pickerDialog = OptionPickerHelper.createPicker(getActivity(), punishTimeList, "选择惩罚时限", new View
-                        .OnClickListener() {
+                showOptionPicker(punishTimeList, "选择惩罚时限", KEY_PUNISH_TIME, new OptionPickedListener() {
                     @Override
-                    public void onClick(View v) {
-                        OptionPickerHelper.loopEnabled = true;
-                        pickerDialog.returnData();
-                        pickerDialog.dismiss();
-                    }
-                }, new com.bigkoo.pickerview.listener.OnDismissListener() {
-
-                    @Override
-                    public void onDismiss(Object option) {
-                        giftLayout.setVisibility(View.VISIBLE);
-                        if (OptionPickerHelper.loopEnabled) {
-                            // Goes through refreshPunishTimeText so that "无" stays without the
-                            // unit.
-                            punishTime = punishTimeList.get(OptionPickerHelper.selectedOption);
-                            refreshPunishTimeText();
-                            OptionPickerHelper.loopEnabled = false;
-                            OptionPickerHelper.selectedOption = 0;
-                        }
+                    public void onPicked(String option) {
+                        // Goes through refreshPunishTimeText so that "无" stays without the
+                        // unit.
+                        punishTime = option;
+                        refreshPunishTimeText();
                     }
                 });
                 break;
@@ -407,26 +368,12 @@
                 if (pkTimeList == null || pkTimeList.size() == 0) {
                     return;
                 }
-                giftLayout.setVisibility(View.GONE);
-                pickerDialog = OptionPickerHelper.createPicker(getActivity(), pkTimeList, "选择PK时限", new View
-                        .OnClickListener() {
+                showOptionPicker(pkTimeList, "选择PK时限", KEY_PK_TIME, new OptionPickedListener() {
                     @Override
-                    public void onClick(View v) {
-                        OptionPickerHelper.loopEnabled = true;
-                        pickerDialog.returnData();
-                        pickerDialog.dismiss();
-                    }
-                }, new com.bigkoo.pickerview.listener.OnDismissListener() {
-                    @Override
-                    public void onDismiss(Object option) {
-                        giftLayout.setVisibility(View.VISIBLE);
-                        if (OptionPickerHelper.loopEnabled) {
-                            pkTime = pkTimeList.get(OptionPickerHelper.selectedOption);
-                            // setPkTimeText adds the unit, so choosing "30" shows "30分钟".
-                            setPkTimeText(pkTime);
-                            OptionPickerHelper.loopEnabled = false;
-                            OptionPickerHelper.selectedOption = 0;
-                        }
+                    public void onPicked(String option) {
+                        pkTime = option;
+                        // setPkTimeText adds the unit, so choosing "30" shows "30分钟".
+                        setPkTimeText(pkTime);
                     }
                 });
                 break;
@@ -518,20 +465,24 @@
 
     /**
      * Each of "pktimes", "punishs", "punishtimes" and "titles" holds a JSON array string that Gson
-     * turns into a list; its first entry becomes the current choice and is shown. A missing key
-     * leaves the earlier list and value. A JSONException stops the remaining keys, but those
-     * already handled stay applied. Because it writes to views, it must run after onCreateView.
+     * turns into a list; the host's remembered pick for that row becomes the current choice when
+     * the list still contains it, otherwise the first entry does, and the choice is shown. A
+     * missing key leaves the earlier list and value. A JSONException stops the remaining keys, but
+     * those already handled stay applied. Because it writes to views, it must run after
+     * onCreateView.
      */
     private void loadPkInitConfig() {
         String pkInitJson = AppPrefs.getString("pkInit", "");
         if (!StringUtils.isNullString(pkInitJson)) {
+            // Read once so all four rows use the same snapshot of the host's picks.
+            JSONObject remembered = readRememberedPkSettings();
             try {
                 JSONObject pkInitObject = new JSONObject(pkInitJson);
                 if (pkInitObject.has("pktimes")) {
                     String pkTimeJson = pkInitObject.getString("pktimes");
                     pkTimeList = gson.fromJson(pkTimeJson, List.class);
                     if (pkTimeList != null && pkTimeList.size() > 0) {
-                        pkTime = pkTimeList.get(0);
+                        pkTime = pickInitialOption(pkTimeList, remembered, KEY_PK_TIME);
                         setPkTimeText(pkTime);
                     }
                 }
@@ -539,7 +490,7 @@
                     String pkPunishJson = pkInitObject.getString("punishs");
                     punishList = gson.fromJson(pkPunishJson, List.class);
                     if (punishList != null && punishList.size() > 0) {
-                        pkPunishment = punishList.get(0);
+                        pkPunishment = pickInitialOption(punishList, remembered, KEY_PK_PUNISHMENT);
                         punishText.setText(pkPunishment);
                     }
                 }
@@ -547,7 +498,7 @@
                     String pkPunishTimeJson = pkInitObject.getString("punishtimes");
                     punishTimeList = gson.fromJson(pkPunishTimeJson, List.class);
                     if (punishTimeList != null && punishTimeList.size() > 0) {
-                        punishTime = punishTimeList.get(0);
+                        punishTime = pickInitialOption(punishTimeList, remembered, KEY_PUNISH_TIME);
                         refreshPunishTimeText();
                     }
                 }
@@ -555,13 +506,105 @@
                     String pkTitleJson = pkInitObject.getString("titles");
                     themeList = gson.fromJson(pkTitleJson, List.class);
                     if (themeList != null && themeList.size() > 0) {
-                        pkTheme = themeList.get(0);
+                        pkTheme = pickInitialOption(themeList, remembered, KEY_PK_THEME);
                         pkThemeText.setText(pkTheme);
                     }
                 }
             } catch (JSONException e) {
             }
         }
+    }
+
+    /**
+     * Called with the entry the host confirmed in a picker.
+     */
+    private interface OptionPickedListener {
+        void onPicked(String option);
+    }
+
+    /**
+     * Hides the gift row and opens a picker over options; confirming sets
+     * OptionPickerHelper.loopEnabled and dismisses. On any dismissal the gift row comes back, and
+     * only when the flag is set is the entry at OptionPickerHelper.selectedOption read from the
+     * same list the picker showed, remembered under settingKey and handed to onPicked. Both static
+     * fields are reset right after the read so the next picker starts clean.
+     */
+    private void showOptionPicker(final List<String> options, String title, final String settingKey, final OptionPickedListener onPicked) {
+        giftLayout.setVisibility(View.GONE);
+        pickerDialog = OptionPickerHelper.createPicker(getActivity(), options, title, new View
+                .OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Setting the flag before dismissing lets the dismiss listener tell a confirmed
+                // choice from a cancel.
+                OptionPickerHelper.loopEnabled = true;
+                pickerDialog.returnData();
+                pickerDialog.dismiss();
+            }
+        }, new com.bigkoo.pickerview.listener.OnDismissListener() {
+
+            @Override
+            public void onDismiss(Object option) {
+                giftLayout.setVisibility(View.VISIBLE);
+                if (OptionPickerHelper.loopEnabled) {
+                    String picked = options.get(OptionPickerHelper.selectedOption);
+                    // These statics are shared by every picker, so they are reset as soon as the
+                    // value has been read.
+                    OptionPickerHelper.loopEnabled = false;
+                    OptionPickerHelper.selectedOption = 0;
+                    rememberPkSetting(settingKey, picked);
+                    onPicked.onPicked(picked);
+                }
+            }
+        });
+    }
+
+    private String getLastPkSettingsKey() {
+        return ApplicationBase.getUserLoginInfo().getUserid() + LAST_PK_SETTINGS_SUFFIX;
+    }
+
+    /**
+     * Returns the host's remembered picks, or null when none are stored or they cannot be parsed.
+     */
+    private JSONObject readRememberedPkSettings() {
+        String json = AppPrefs.getString(getLastPkSettingsKey(), "");
+        if (StringUtils.isNullString(json)) {
+            return null;
+        }
+        return AppPrefs.parseJsonObject(json, false);
+    }
+
+    /**
+     * Stores one confirmed pick and keeps the other rows' picks; empty values are not stored.
+     */
+    private void rememberPkSetting(String key, String value) {
+        if (StringUtils.isNullString(value)) {
+            return;
+        }
+        JSONObject settings = readRememberedPkSettings();
+        if (settings == null) {
+            settings = new JSONObject();
+        }
+        try {
+            settings.put(key, value);
+            AppPrefs.putString(getLastPkSettingsKey(), settings.toString());
+        } catch (JSONException e) {
+        }
+    }
+
+    /**
+     * Returns the remembered value under key when options still contains it, otherwise the first
+     * entry; options must not be empty.
+     */
+    private String pickInitialOption(List<String> options, JSONObject remembered, String key) {
+        if (remembered != null) {
+            String value = remembered.optString(key, "");
+            if (!StringUtils.isNullString(value) && options.contains(value)) {
+                return value;
+            }
+        }
+        return options.get(0);
     }
 
     /**
@@ -594,7 +637,8 @@
 
     /**
      * May run before the view exists, in which case refreshPkTime does nothing and onCreateView
-     * shows the value later; a cached "pktimes" list then replaces it with its first entry.
+     * shows the value later; a cached "pktimes" list then replaces it with the host's remembered
+     * time if listed, or else its first entry.
      */
     public void setPkTime(String pkTime) {
         this.pkTime = pkTime;
@@ -716,7 +760,8 @@
             notifyActivityPkState();
         } else if (105 == hashCode) {
             // The reply map is not read; the option lists and current choices are rebuilt from the
-            // "pkInit" preference, each reset to its first entry.
+            // "pkInit" preference, each set to the host's remembered pick if still listed, or else
+            // its first entry.
             loadPkInitConfig();
         }
 
